A radio form row placed in a layout file ignores what the layout says about it. Whatever `android:background` is declared, the row turns white as soon as it is constructed, and its title and selected state can only be set by calling `config` from code. Static forms therefore need code for every row. Please let a row take its background, `android:text`, `android:maxLines` and `android:checked` from the layout file or its style. Undeclared values should keep their present defaults. Rows created in code, and every existing `config` call, must behave as they do today.

The `init` block looks up `mVRadio` and `mTvTitle` and then calls `setBackground(ColorDrawable(Color.WHITE))` unconditionally. By that point the `View` constructor has already resolved `android:background` from the attribute set, so the white drawable replaces whatever the layout author declared. Nothing after the lookups reads `attrs` either, so a title or a checked state written in the layout file is silently dropped. The only way to set them is `config`, which has to be called from code for each row.

For the background I do not need to read the attribute a second time. After the superclass constructor has run, `background` is non-null exactly when something supplied one, so the white default can depend on that. I keep the default unconditional when `attrs` is null. The reason is that `View` also resolves attributes against the theme, and a theme that sets `android:background` directly would otherwise change rows built in code. The survey dialog creates its rows with `WalletFormItemRadio(context)`, so those rows take the null path and stay white.

For the other values I choose the platform attributes `android:text`, `android:maxLines` and `android:checked` rather than custom ones. They already mean what the row needs, layout authors know them, and no styleable resource has to be declared. I pass `defStyleAttr` and `defStyleRes` to `obtainStyledAttributes`, so a style can supply these values just as an inline attribute can.

The obvious shortcut is to feed the values into `config`, but its defaults make that wrong. `config` treats a missing title as a request to hide the title, a missing `isSelected` as a request to close the radio, and an omitted `background` as a request for white. A row that declares only `android:checked` would lose whatever title the inflated layout gives it. I therefore split the title part and the radio part of `config` into `applyTitle` and `applySelected`, and call each one only when its attribute has a value. `config` calls both first and then handles the background and the listener, so the order of its effects does not change and the rules for an empty title stay in one place.

Take a row declared with `android:text="Cash"`, `android:checked="true"` and `android:background="#F5F5F5"`. Under the present lines it ends up white, its title is whatever the inflated layout contains, and `toOpen` is never called during construction. Under the new lines the grey background survives, `applyTitle("Cash", 1)` shows the title on one line, and `applySelected(true)` calls `toOpen`. By contrast, `WalletFormItemRadio(context)` gives a white row with untouched title and radio both before and after.

A few attribute values need care. `android:text=""` counts as a value, so it goes through `applyTitle` and hides the title, as an empty title does in `config`. `android:text="@null"` does not count as a value, so the title is left alone. `android:background="@null"` leaves `background` null, so the row still gets the white default. `android:maxLines` only takes effect together with `android:text`, because `applyTitle` sets both at once. When it is absent the limit is 1, which matches the default in `config`.

There is one platform trap in `obtainStyledAttributes`: the attribute ids must be in ascending order, or values can be missed without any error. The order `checked`, `text`, `maxLines` satisfies this, and I put a comment beside the array because the indices passed to the getters depend on it. Those indices are plain integers where lint expects styleable constants, so the function carries `@SuppressLint("ResourceType")`, which requires the one new import. The typed array is recycled in a `finally` block.

Two consequences are visible to callers. A layout that already declares one of these attributes on the row, where it has no effect today, will start to honour it, and that is the purpose of the change. Also, `config` still paints the row white when its `background` argument is omitted, so code that configures a row with a declared background must pass null to keep it. I leave that default alone because existing calls may rely on it, and I state it in the comment on the attribute function.

A test should inflate a row with all four attributes and check the background, the title text, its line limit and the radio state. A second row declaring only `android:checked` should keep its title visibility and text, which guards against routing the values through `config`. A third, built with only a context, should be white. It is also worth checking that `config()` without arguments still hides the title, closes the radio and restores white on a row that declared other values.

@@ -5,6 +5,7 @@
  */
 package com.didi.payment.wallet_ui.form
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -34,8 +35,13 @@
         mVRadio = findViewById(R.id.v_radio)
         mTvTitle = findViewById(R.id.tv_title)
 
-        //默认白色背景
-        setBackground(ColorDrawable(Color.WHITE))
+        //默认白色背景, 布局文件中声明了背景时保留声明的背景
+        if (attrs == null || background == null) {
+            setBackground(ColorDrawable(Color.WHITE))
+        }
+        if (attrs != null) {
+            applyAttributes(context, attrs, defStyleAttr, defStyleRes)
+        }
     }
 
 
@@ -49,22 +55,8 @@
      */
     fun config(title: CharSequence? = null, isSelected: Boolean = false, maxLines: Int = 1, background: Drawable? = ColorDrawable(Color.WHITE), onSelectorClickListener: OnSelectorClick?=null) {
 
-        // Null and empty text both hide the title, leaving its previous text and maxLines as they
-        // were.
-        if (TextUtils.isEmpty(title)) {
-            mTvTitle.visibility = View.GONE
-        } else {
-            mTvTitle.visibility = View.VISIBLE
-            mTvTitle.setText(title)
-            mTvTitle.maxLines = maxLines
-        }
-
-        mVRadio.visibility = View.VISIBLE
-        if (isSelected) {
-            mVRadio.toOpen()
-        } else {
-            mVRadio.toClose()
-        }
+        applyTitle(title, maxLines)
+        applySelected(isSelected)
 
         // An explicit null keeps the current background; omitting the argument sets a fresh white
         // one.
@@ -75,6 +67,49 @@
         mVRadio.setOnSelectorClickListener(onSelectorClickListener)
     }
 
+    private fun applyTitle(title: CharSequence?, maxLines: Int) {
+        // Null and empty text both hide the title, leaving its previous text and maxLines as they
+        // were.
+        if (TextUtils.isEmpty(title)) {
+            mTvTitle.visibility = View.GONE
+        } else {
+            mTvTitle.visibility = View.VISIBLE
+            mTvTitle.setText(title)
+            mTvTitle.maxLines = maxLines
+        }
+    }
+
+    private fun applySelected(isSelected: Boolean) {
+        mVRadio.visibility = View.VISIBLE
+        if (isSelected) {
+            mVRadio.toOpen()
+        } else {
+            mVRadio.toClose()
+        }
+    }
+
+    /**
+     * Applies android:text, android:maxLines and android:checked from the layout file or style.
+     * Undeclared values are left alone, and maxLines only counts together with text.
+     * A later config call overrides all of them; pass it a null background to keep a declared one.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyAttributes(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) {
+        // The ids must stay in ascending order; the indices used below follow this order.
+        val ids = intArrayOf(android.R.attr.checked, android.R.attr.text, android.R.attr.maxLines)
+        val typedArray = context.obtainStyledAttributes(attrs, ids, defStyleAttr, defStyleRes)
+        try {
+            if (typedArray.hasValue(0)) {
+                applySelected(typedArray.getBoolean(0, false))
+            }
+            if (typedArray.hasValue(1)) {
+                applyTitle(typedArray.getText(1), typedArray.getInt(2, 1))
+            }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The parent's width spec is discarded, while the height spec is passed on unchanged.
